A restore always writes everything the backup holds: contacts, then SMS, then call log entries. A kind is skipped only when the backup has no rows for it. A user who wants back only the call history, or only the contacts, still gets every SMS and call entry inserted as well. This can duplicate data they already have or did not want. The restore should let the caller choose which of the three kinds to bring back. Kinds that are left out should be neither read from the backup nor touched on the device. Existing callers, which never choose, must keep restoring all three kinds exactly as they do now.

Today the worker opens a DaoSession for the backup path and calls loadAll on the contact, phone, SMS and call DAOs unconditionally. Each kind is gated only by whether its list has rows. Contacts need contactPeopleToOneList.size() > 0. SMS and calls need a non-null, non-empty list. Nothing the caller passes can turn a kind off. The constructor takes only the adapter and the path, so the decision cannot be made anywhere else.

The only creator of the task I know of is the adapter itself, with new Thread(new RestoreTask(this, paramString)).start(). That two-argument form must keep compiling and must keep restoring everything. So I keep that constructor and have it delegate to a new, wider one with all three kinds switched on. The wider constructor takes three booleans for contacts, SMS and call log, in the same order the task inserts them. It stores them in final fields next to path. A user-facing choice can then pass its selection without changing the existing call.

I considered a bit mask or an enum set instead of three booleans. The class is small and package-private, and it already uses plain fields. It restores exactly three fixed kinds in a fixed order. Three named booleans read plainly at the call site and need no new type or import.

The important question is where to apply each flag. Skipping only the insert loops is not enough. I also want an unchosen kind to cost nothing: no loadAll on its DAO, and no cache warm-up through loadLocalContacts, loadSmsCache or loadCallLogCache. Those cache calls read device content, and that work is wasted when nothing will be inserted.

For contacts I start localList1 and localList2 as empty ArrayLists. Only when restoreContacts is set do I replace them with the two loadAll results and log the phones. The grouping loop below needs no change. With an empty contact list it adds nothing to contactPeopleToOneList, and the existing size() > 0 check then skips both loadLocalContacts and every insertContact. This keeps the grouping code where it is. I avoid wrapping a large block in a new if, which would re-indent many lines for no real gain. The Log.d of the phone list also moves inside the guard, because there is nothing worth logging when phones are not read.

For SMS I declare localList4 as null and fill it from getSmsDao().loadAll() only when restoreSms is set. The existing null-or-empty check then already skips loadSmsCache and both insert branches. That check was written for a DAO that might hand back nothing, and it now covers "not chosen" at no extra cost. The call log gets the same treatment. localList5 stays null unless restoreCalls is set, and its null-or-empty check then skips loadCallLogCache and every insertCallLog.

The two SMS branches, chosen by comparing adapter.defaultSmsPackage with Telephony.Sms.getDefaultSmsPackage, currently run identical loops. That is odd, but it has nothing to do with choosing kinds. I leave both branches as they are, so the behaviour of a chosen SMS restore does not shift.

The final Message with what = 0 is still sent after whatever subset ran, including the case where all three flags are false. In that case the DaoSession is still opened, nothing is read or inserted, and the handler gets its usual completion message, so the dialog closes normally. I do not add a special early return for "nothing chosen". Keeping one exit path keeps the handler contract the same. The existing note that an exception leaves restoreState at 1 stays true, since no new throw site appears.

Several comments need correcting. The file header says each kind is skipped when it has no rows. It now also needs to say that a kind is skipped when the caller leaves it out, and that all three are restored by default. The comment before the contact insert says loadLocalContacts runs only when at least one contact exists. It should now say that contacts must also be chosen. The comment on loadCallLogCache ties it only to the backup having call entries, so it gets the same addition. The SMS comment about a null or empty list skipping loadSmsCache gains a note that leaving SMS out has the same effect. Each of these would be false or misleading without the update.

Here is an example with a backup holding 2 contacts, 5 SMS and 3 calls. Under the present lines, and under the new lines through the two-argument constructor, loadLocalContacts runs and 2 contacts are inserted. Then loadSmsCache runs and 5 SMS are inserted. Then loadCallLogCache runs and 3 call entries are inserted, followed by message 0. Under the new lines with the flags true, false, true, the 2 contacts and 3 calls are restored just as before. The SMS DAO is never queried, localList4 stays null, loadSmsCache is not called and no SMS is inserted, and message 0 still follows.

A second example is the same backup with the flags false, false, true. The contact and phone DAOs are not read, so contactPeopleToOneList stays empty and loadLocalContacts does not run. The SMS DAO is not read either. Only the 3 call entries go in, after a single loadCallLogCache.

A test should pin down several things. The two-argument form must produce the same insert calls in the same order as now. Each flag alone must suppress both the cache call and the inserts for its kind while leaving the other kinds untouched. A kind that is chosen but empty in the backup must still be skipped as before. All-false must still deliver message 0 to restoreHandler. It is also worth checking that the relative order of contacts, then SMS, then calls holds for any subset, since the later helpers probably rely on contacts already being present.

@@ -1,8 +1,10 @@
 /*
  * Copies one backup database into the device on a worker thread. It opens a DaoSession for the
  * path, pairs each contact with its phones, and then inserts contacts, SMS and call log entries in
- * that order through ContactCallSmsHelper. Each kind is skipped when it has no rows. Message 0 to
- * restoreHandler ends the run.
+ * that order through ContactCallSmsHelper. Each kind is skipped when it has no rows, or when the
+ * caller leaves it out of the restore; by default all three kinds are restored. A kind that is
+ * left out is neither read from the backup nor cached nor inserted. Message 0 to restoreHandler
+ * ends the run, whichever kinds were chosen.
  */
 package cn.brirovo.adapter;
 
@@ -26,20 +28,41 @@
 final class RestoreTask implements Runnable {
 	final PhoneDataAdapter adapter;
 	private final String path;
+	private final boolean restoreContacts;
+	private final boolean restoreSms;
+	private final boolean restoreCalls;
 
 	RestoreTask(PhoneDataAdapter paramPhoneDataAdapter, String paramString) {
+		this(paramPhoneDataAdapter, paramString, true, true, true);
+	}
+
+	/*
+	 * Restores only the chosen kinds, in the usual order of contacts, SMS and call log. Passing
+	 * false for every kind still opens the backup and still sends message 0 when done.
+	 */
+	RestoreTask(PhoneDataAdapter paramPhoneDataAdapter, String paramString,
+			boolean paramRestoreContacts, boolean paramRestoreSms,
+			boolean paramRestoreCalls) {
 		this.adapter = paramPhoneDataAdapter;
 		path = paramString;
+		restoreContacts = paramRestoreContacts;
+		restoreSms = paramRestoreSms;
+		restoreCalls = paramRestoreCalls;
 	}
 
 	public final void run() {
 		DaoSession localDaoSession = DBMgr.getInstance().getDaoSession(
 				adapter.context, this.path);
-		List localList1 = localDaoSession.getContactPeopleNewDao()
-				.loadAll();
-		List localList2 = localDaoSession.getContactPhoneDao()
-				.loadAll();
-		Log.d("contactPhones", localList2.toString());
+		// When contacts are left out both lists stay empty, so no contact is grouped or inserted.
+		List localList1 = new ArrayList();
+		List localList2 = new ArrayList();
+		if (restoreContacts) {
+			localList1 = localDaoSession.getContactPeopleNewDao()
+					.loadAll();
+			localList2 = localDaoSession.getContactPhoneDao()
+					.loadAll();
+			Log.d("contactPhones", localList2.toString());
+		}
 		// Grouping scans every phone for every contact, so the work grows as contacts times
 		// phones. A contact with no matching phones still gets an empty list.
 		List contactPeopleToOneList = new ArrayList();
@@ -63,8 +86,8 @@
 			localContactPeopleToOne.setcList(localList3);
 			contactPeopleToOneList.add(localContactPeopleToOne);
 		}
-		// loadLocalContacts runs only when at least one contact exists, and before any contact is
-		// inserted.
+		// loadLocalContacts runs only when contacts are chosen and at least one contact exists in
+		// the backup, and before any contact is inserted.
 		if (contactPeopleToOneList.size() > 0) {
 			ContactCallSmsHelper.loadLocalContacts(this.adapter.context);
 			Iterator localIterator2 = contactPeopleToOneList.iterator();
@@ -72,8 +95,11 @@
 				ContactCallSmsHelper.insertContact(this.adapter.context,
 						(ContactPeopleToOne) localIterator2.next());
 		}
-		List localList4 = localDaoSession.getSmsDao().loadAll();
-		// A null or empty SMS list skips both loadSmsCache and every SMS insert.
+		List localList4 = null;
+		if (restoreSms)
+			localList4 = localDaoSession.getSmsDao().loadAll();
+		// A null or empty SMS list skips both loadSmsCache and every SMS insert; leaving SMS out
+		// of the restore keeps the list null and so has the same effect.
 		if ((localList4 != null) && (localList4.size() > 0)) {
 			ContactCallSmsHelper.loadSmsCache(this.adapter.context);
 			if (adapter.defaultSmsPackage == null
@@ -94,10 +120,12 @@
 				}
 			}
 		}
-		List localList5 = localDaoSession.getCallsDao().loadAll();
+		List localList5 = null;
+		if (restoreCalls)
+			localList5 = localDaoSession.getCallsDao().loadAll();
 		if ((localList5 != null) && (localList5.size() > 0)) {
 			// loadCallLogCache runs once, before the first call log insert, and only when the
-			// backup has call entries.
+			// call log is chosen and the backup has call entries.
 			ContactCallSmsHelper.loadCallLogCache(this.adapter.context);
 			Iterator localIterator1 = localList5.iterator();
 			while (localIterator1.hasNext()) {
